Tapping the device ID row on the about screen is meant to let users copy their device ID, for example to paste it into a support message. The copy goes through the same TextView that displays the ID, and that text also holds the "设备ID:" label and the "点击可复制" hint. The clipboard therefore probably ends up with the whole decorated line instead of the ID alone. Tapping should put only the bare ID on the clipboard and confirm with a short toast. When no ID is available, the user should be told so instead of copying the label text.

Right now `initData` builds one string for `binding.txtDeviceid`. It is "设备ID:", then the result of `Utils.getDevice(SettingActivity.this)`, then "点击可复制". The id itself is never kept anywhere else. When the `rv_deviceid` row is tapped, `onClick` builds a fresh `CopyButtonLibrary` around that same TextView and calls `init()`. The comment in `initData` already says it plainly: the TextView's text holds a label and a hint around the id, and that TextView is what the copy helper receives. The helper only gets a TextView, so it is almost certainly copying the TextView's full text. The user who pastes the result gets the label and the hint along with the id.

Take an id of "a1b2c3". The screen shows "设备ID:a1b2c3点击可复制", and that is probably exactly what lands on the clipboard today. What the user wants is "a1b2c3".

The root cause is that the bare value is thrown away as soon as the display string is built. The fix is to keep it. I will add a `deviceId` field to the activity, assign it from `Utils.getDevice` in `initData`, and build the display text from that field. The displayed text stays character for character the same, so nothing about the screen changes.

For the copy itself I will write to the clipboard directly through the platform `ClipboardManager`, using `ClipData.newPlainText`, with the stored id as the content. There is another path the code itself suggests: keep `CopyButtonLibrary` and hand it a different TextView. But there is no TextView that holds only the id. I would have to add a hidden view to the layout, or temporarily swap the visible text during the tap. Both are contortions just to feed a helper whose input is a view, not a string. Building a new helper object on every tap is also odd, and going straight to the system service removes that too. Since the helper no longer has a caller here, its import goes with it. The class itself stays in place for anything else that may use it.

I also want the tap to give feedback. The toast text "设备ID已复制" fits the existing pattern of `ToastUtils.showShortToast` used for the update row and the logout flow. Whether the old helper showed anything on its own is unclear from here, so an explicit confirmation is the safe choice.

Edge cases come from the two lookups. `Utils.getDevice` may return null or an empty string on some devices. Today a null id would show as "设备ID:null点击可复制", and the copy would happily put that on the clipboard. With the new method I check `TextUtils.isEmpty(deviceId)` before touching the clipboard. If the check fails, the user gets "设备ID获取失败" and nothing is copied. I deliberately leave the displayed text alone in that case, because the task is about copying, not about how a missing id is rendered. The second lookup is `getSystemService(Context.CLIPBOARD_SERVICE)`, which is documented as able to return null. If it does, the method shows "复制失败" and returns instead of crashing on the tap.

The new method needs `TextUtils`, `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK, so those imports come in alongside the existing `android.content.pm` ones. The `onClick` switch keeps its shape. Only the body of the `rv_deviceid` case changes, to one call to the new private method. The other cases stay exactly as they are: the update toast, `finish()` on back, and the logout dialog. The method sits next to `getVersionName` with the other private helpers and keeps the file's brace and indentation style.

The comment in `initData` currently ends by saying the copy helper receives the TextView. That stops being true, so I will rewrite it. The new comment says the decorated text is only for display and that the bare id is kept separately for copying. A short comment on the field and one in the copy method make the same point, so nobody later moves the copy back onto the view text.

Nothing outside the activity depends on the row's behaviour. The fragment that opens this screen only starts it with an Intent, and the fragment test only lists the class among the screens it expects. Neither touches the device-id logic, so both keep working unchanged. The layout ids used here (`rv_deviceid`, `txtDeviceid`) are the existing ones, so no resource changes are needed.

A test for this should pin down the value placed on the clipboard, not just that something was placed. The screen can be driven with a Robolectric-style harness, with `Utils.getDevice` returning "a1b2c3". Clicking `rv_deviceid` should leave a primary clip whose first item's text is "a1b2c3", and the latest toast should read "设备ID已复制". The displayed text should still be "设备ID:a1b2c3点击可复制". A second case should make the id lookup return null or an empty string, then check that the click leaves the clipboard untouched and shows "设备ID获取失败".

One ordering detail matters. `deviceId` is assigned in `initData`, and the click listener is registered in `initView`. The base activity probably calls `initView` before `initData` during creation, and a tap cannot arrive before creation finishes. In practice the field is filled by the time any click is delivered. Even if it were somehow still null, the empty check turns that into the failure toast instead of a crash or a bogus copy.

@@ -6,20 +6,26 @@
  */
 package com.pritelor.pritelor_private_album.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritelor.pritelor_private_album.R;
 import com.pritelor.pritelor_private_album.base.BaseActivity;
 import com.pritelor.pritelor_private_album.databinding.ActivitySettingBinding;
 import com.pritelor.pritelor_private_album.dialog.SettingDialog;
-import com.pritelor.pritelor_private_album.util.CopyButtonLibrary;
 import com.vallatia.library.DataModel;
 import com.vallatia.library.util.ToastUtils;
 import com.vallatia.library.util.Utils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+    // The bare id as returned by Utils.getDevice, kept apart from the decorated text that is shown.
+    private String deviceId;
+
     @Override
     public void initView() {
         binding.headTitles.setText("关于软件");
@@ -32,18 +38,17 @@
 
     @Override
     public void initData() {
-        // The TextView's text also holds a label and a hint around the id, and it is this TextView
-        // that the copy helper receives.
-        binding.txtDeviceid.setText("设备ID:"+ Utils.getDevice(SettingActivity.this)+"点击可复制");
+        // The TextView's text also holds a label and a hint around the id, so it is only for
+        // display; copying uses the bare id kept in deviceId.
+        deviceId = Utils.getDevice(SettingActivity.this);
+        binding.txtDeviceid.setText("设备ID:"+ deviceId+"点击可复制");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rv_deviceid:
-                // A new helper is built on each tap and bound to the device-id TextView.
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(this,binding.txtDeviceid);
-                copyButtonLibrary.init();
+                copyDeviceId();
                 break;
             case R.id.rv_update:
                 ToastUtils.showShortToast("已是最新版本");
@@ -55,6 +60,21 @@
                 showDialog();
                 break;
         }
+    }
+
+    private void copyDeviceId() {
+        // Only the id itself goes to the clipboard; the label and hint shown around it stay out.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShortToast("设备ID获取失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("设备ID", deviceId));
+        ToastUtils.showShortToast("设备ID已复制");
     }
 
     private String getVersionName() {
